The weekly rate can get reset and the week dialog can pop up when the user simply picks a new goal date. This happens after a goal-weight or goal-date dialog in the goal-weight chain was cancelled. Only a confirmed goal weight should start the automatic goal-date and weekly-rate steps.

The automatic chain depends on the mAuto field. Today it is set to true as soon as the goal-weight row is tapped, before the weight dialog opens. The only place that clears it is the end of the goal-date onDateSet callback. Cancelling either dialog leaves it set. If the user cancels the weight dialog, the flag stays true. If the user confirms the weight but backs out of the date dialog, onDateSet never runs and the flag also stays true.

Take a user who cancels one of those dialogs and later taps the goal-date row just to move the date. Under the present lines the callback still sees mAuto. It recomputes dif, for example 70.0 against 72.5 gives -2.5, and relabels the way as lose. It overwrites mTvWeek with "0.2", or "0.4" for lb, which throws away a rate the user chose earlier. Then it opens the week dialog on top. Under the new lines, that manual date pick only updates the date text and the goal object.

The fix has two parts. First, I arm the flag inside the weight dialog's positive button, right before mLlGoalDate.performClick(), so a cancelled weight dialog arms nothing. Second, the goal-date click handler copies mAuto into a final local and clears the field at once, and the callback tests that local. This ties the automatic steps to the one date dialog opened by the confirmed weight. A cancelled date dialog can no longer leak the flag into a later pick.

I considered clearing the flag from a cancel or dismiss listener on the DatePickerDialog instead. The file's isShown() guard suggests onDateSet can arrive more than once or late, probably around dismissal, so the order of those listeners is uncertain. Taking the flag when the dialog opens avoids depending on that order. A repeated onDateSet with isShown() false still does nothing, and the trailing mAuto = false in the callback becomes unnecessary.

The field's comment has to describe the new lifecycle, and the comment before performClick has to change with it. A test should cover three cases. Cancelling the goal-weight dialog and then picking a goal date leaves the week text and way label unchanged. Backing out of the chained date dialog and then picking a date also leaves them unchanged. Confirming a weight still opens the week dialog with the default rate.

@@ -89,8 +89,9 @@
 	 */
 	private float mStartWeight;
 	/**
-	 * Set when the goal-weight row is tapped; tells the goal-date callback to derive the weekly
-	 * way and rate and open the week dialog, then cleared in that callback.
+	 * Set when a goal weight is confirmed; the goal-date dialog opened next takes it over and
+	 * clears it at once, so only that dialog derives the weekly way and rate and opens the week
+	 * dialog.
 	 */
 	private boolean mAuto;
 	/**
@@ -308,9 +309,6 @@
 		mLlGoalWeight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks this edit so that confirming the weight runs the goal-date and weekly-rate
-				// steps automatically.
-				mAuto = true;
 				String[] weight = mTvGoalWeight.getText().toString()
 						.replace(",", ".").split("[.]");
 				final RelativeLayout layout = CommonUtils.getViewForUnit(
@@ -346,9 +344,11 @@
 
 										mTvGoalWeight.setText(String.format(
 												"%.1f", weight));
-										// Opens the goal-date dialog right away; its callback sees
-										// mAuto and then opens the week dialog, so one goal-weight
-										// edit walks through all three pickers.
+										// Arms the automatic steps only once the weight is
+										// confirmed, then opens the goal-date dialog right away;
+										// that dialog takes over mAuto and opens the week dialog,
+										// so one goal-weight edit walks through all three pickers.
+										mAuto = true;
 										mLlGoalDate.performClick();
 
 									}
@@ -367,6 +367,11 @@
 		mLlGoalDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the dialog opened right after a confirmed goal weight runs the automatic
+				// steps; the flag is taken and cleared here so a cancelled date dialog cannot leave
+				// it set for a later manual pick.
+				final boolean auto = mAuto;
+				mAuto = false;
 				// The picker starts on today unless the current goal date parses and is not in the
 				// past; on a parse error the today value is kept.
 				String[] date = CommonUtils.convertDateStr(
@@ -402,7 +407,7 @@
 									// dif is goal minus start in display units: 70.0 goal against
 									// 72.5 start gives -2.5, which selects lose; zero selects
 									// stable and hides the rate views.
-									if (mAuto) {
+									if (auto) {
 										final float dif = Float.parseFloat(mTvGoalWeight
 												.getText().toString().replace(",", "."))
 												- Float.parseFloat(mTvStartWeight
@@ -442,9 +447,6 @@
 										mLlGoalWeek.performClick();
 									}
 								}
-								// Cleared whatever the branch, so later manual goal-date picks do
-								// not change the weekly way or rate.
-								mAuto = false;
 							}
 
 						}, Integer.parseInt(date[0]),
